A court scene can only be read forwards. Once a click or key press moves past a line it is gone, so a player who skips too fast may face a choice without knowing what was asked.

Let the reader open the lines already passed with Page Up, scroll through them with the arrow, W/S and paging keys, and return with a click, Escape or the usual advance keys. The conversation should hold still meanwhile: no typing, no advancing, no choice taken. Lines not yet reached must stay hidden. A small sign on the panel should tell when there is something to read back.

The screen offers one direction of travel. In the mouse handler, a left click either chooses the hovered option or calls advance(), and the key handler treats space, enter and keypad enter the same way, while E only ever calls advance(). The drawing code takes one Shown through its accent, its name and its text, and nothing there draws an earlier one. A hasty click therefore costs the reader a whole line, and it hurts most when the next thing on screen is a set of choices.

The data is probably already there. The current line is picked out by index, and lines appears to be a list that only grows, so everything below index is what the reader has gone past. I should check that nothing removes entries from it. If that holds, no packet has to change and the server needs to know nothing: reading back is purely a matter of this client screen.

I first consider a separate screen for the history and reject it. CourtScenePacket hands itself to CourtDialogueScreen.receive, and CourtBubbles returns early under one flag unless the current screen is a CourtDialogueScreen. Swapping in another screen would upset both, and leaving this one probably tells the server that the player has walked away. A mode inside the same screen avoids all of that, so I use a boolean, reading, and let each entry point ask it first.

Which lines to show needs care. A packet may carry several lines at once, so the list can hold text the reader has not reached. Looping over the whole list would spoil it. The loop runs from 0 while i is less than index, which leaves out the current line too, because the panel below is still showing it. With index at 3 and five lines stored, the reader sees lines 0, 1 and 2 and nothing of line 4.

Holding still matters as much as showing. The tick raises age and then goes on to lineAge and the rest of its work. I return right after age++ while reading is set, so the line being typed stops where it is and the count of ticks spent on it stops as well. Since age still runs, anything animated from it keeps moving. On closing, the tick picks up exactly where it stood.

Input has to be claimed before the existing branches. Suppose the backlog is open and the player left-clicks with hovered at -1. Under the present branches that click reaches advance() and moves the scene on. With the new check in front it sets reading to false and returns true, so the click only closes the box. The same check also covers a hovered option, which would otherwise be chosen before the next frame has had a chance to clear it.

For keys, every press goes to pastKey while the backlog is open, and that method always returns true. This is deliberate: a number key must not pick an answer that is off the screen, and Escape must not fall through to the parent handler, which probably closes the whole scene. So 256 joins 32, 257, 335 and 69 in returning to the conversation, and any other unlisted key does nothing. Outside the backlog Escape keeps the route it has.

Page Up, code 266, opens the backlog only when index is above 0. On the first line there is nothing to read back, so the key carries on down the handler as it does today. I pick that key because the handler's tests for space, enter and E do not involve it, and because paging up is what a reader would try. The wheel would be a pleasant addition, but keys cover the need and I keep this to the handlers the screen already has.

For scrolling I count the first visible row from the oldest end. Counting back from the newest would be simpler to open, but a packet can arrive while the player is reading, and if it moves index on, fresh rows join the end. A position measured from the end would then slide under the reader's eyes; one measured from the start stays put. Opening sets pastTop to the largest int and lets scrollPast bring it down to the last page.

The numbers work out as follows. On a screen 240 high, pastFit gives (240 - 14 - 84 - 28 - 24) / 11, which is 8 rows. With 20 rows of history the last start is 12, so the box opens on rows 12 to 19. Page Up moves the start to 4, and another Page Up asks for -4 and is held at 0. Page Down from 4 asks for 12 and lands exactly on the last page. scrollPast lowers the old position to the last start before it adds the step, so the largest int can never overflow.

Wrapping every past line on each frame would be wasteful in a long scene, so the rows are kept and rebuilt only when index or the usable width changes. The width belongs in that test because the window can be resized with the box open. drawPast also calls scrollPast(0) before drawing, so a position that was valid for a smaller window is brought back into range in a larger one, and pastFit never goes below 1 however low the window is.

In the drawing method, the reading branch sits just before the advance marker, draws the box, clears hovered and returns. That keeps the marker honest, since its comment says it shows only when a click would go on, and it keeps the choices out of the way. Clearing hovered means a keyboard highlight is lost by reading back, which I accept: the mouse sets it again on the next frame, and the number keys do not need it. When the backlog is closed and index is above 0, a small chevron near the panel's top right corner marks that earlier lines exist. It spans from 10 to 4 inside the right edge.

The name and accent rules are now needed in two places, so I move them into nameOf and accentOf and have the panel call them too. The results stay the same: a known speaker gives its own color, "you" gives 0xE9D9A8, anything else 0x8D8494, and the name still falls back to court.fantasyweapons.you. In the backlog an action line, whose who is empty, gets no name row and takes the grey accent for its text, while spoken lines use 0xEFE8DC.

A test should pin down that the rows never contain the current line or a later one, that typing does not progress while the backlog is open and resumes afterwards, and that a click, Escape and the advance keys each close the box without advancing or choosing. It should also cover a number key pressed during reading, Page Up on the very first line, and the clamping at both ends with the 20 row case above. One more case is worth having: a packet that arrives with the box open, where the first visible row should not move.

@@ -64,6 +64,18 @@
     private List<String> wrapped = List.of();
     private int wrappedFor = -1;
     private boolean hidGui;
+
+    /** One printed row of the backlog. */
+    private record PastRow(String text, int color) {}
+
+    /** Set while the backlog is open. Typing stands still and all input goes to the backlog. */
+    private boolean reading;
+    /** The lines already gone past, wrapped; rebuilt when the current line or the width changes. */
+    private List<PastRow> past = List.of();
+    private int pastFor = -1;
+    private int pastWidth = -1;
+    /** First backlog row shown, counted from the oldest, so rows added at the end don't move the view. */
+    private int pastTop;
 
     private CourtDialogueScreen() {
         super(Component.m_237115_("gui.fantasyweapons.ember_epilogue.dialogue"));
@@ -210,6 +222,8 @@
     @Override
     public void m_86600_() {
         age++;
+        // The current line waits, half typed or not, until the backlog closes.
+        if (reading) return;
         if (index < 0 || lines.isEmpty()) return;
         lineAge++;
         Shown line = current();
@@ -296,6 +310,11 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // With the backlog open, a click only closes it.
+        if (button == 0 && reading) {
+            reading = false;
+            return true;
+        }
         if (button == 0 && hovered >= 0) {
             choose(hovered);
             return true;
@@ -309,6 +328,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (reading) return pastKey(keyCode);
+        // 266 page up: opens the backlog at its newest rows, once a line has gone past
+        if (keyCode == 266 && index > 0) {
+            reading = true;
+            pastTop = Integer.MAX_VALUE;
+            scrollPast(0);
+            return true;
+        }
         // 32 space, 257 enter, 335 keypad enter, 69 E
         if (keyCode == 32 || keyCode == 257 || keyCode == 335 || keyCode == 69) {
             // E never picks an option; it only advances.
@@ -362,7 +389,7 @@
         // Without a known speaker, the portrait falls back to the line's subject, then to the
         // scene's actor.
         CourtActor figure = speaker != null ? speaker : CourtActor.byId(line.subject).orElse(CourtActor.byId(actor).orElse(null));
-        int accent = speaker != null ? speaker.color : "you".equals(line.who) ? 0xE9D9A8 : 0x8D8494;
+        int accent = accentOf(line);
 
         // Glass plate.
         HudPainter plate = HudPainter.begin(gui, false);
@@ -398,7 +425,7 @@
         int textTop = panelTop + 8;
         int textWidth = panelRight - textLeft - 12;
         if (!line.who.isEmpty()) {
-            Component name = speaker != null ? speaker.displayName() : Component.m_237115_("court.fantasyweapons.you");
+            Component name = nameOf(line);
             gui.m_280614_(f_96547_, name.m_6881_().m_130938_(style -> style.m_131136_(true)),
                     textLeft, textTop, 0xFF000000 | accent, false);
             // The extra tag marks a speaker who is not the scene's own actor.
@@ -426,6 +453,19 @@
             revealed -= row.length();
             gui.m_280056_(f_96547_, shown, textLeft, textTop, 0xFF000000 | textColor, false);
             textTop += 11;
+        }
+        if (reading) {
+            drawPast(gui, panelLeft, panelRight, panelTop, accent);
+            // The marker and the choices stay away until the backlog closes.
+            hovered = -1;
+            return;
+        }
+        // A small chevron in the panel's corner: there are earlier lines to read back.
+        if (index > 0) {
+            HudPainter back = HudPainter.begin(gui, false);
+            back.line(panelRight - 10, panelTop + 11, panelRight - 7, panelTop + 8, 0.9f, accent, 0.6f);
+            back.line(panelRight - 7, panelTop + 8, panelRight - 4, panelTop + 11, 0.9f, accent, 0.6f);
+            back.end();
         }
         // This mirrors advance(): the marker shows only when a click would go to another line or
         // ask the server to continue.
@@ -484,6 +524,89 @@
         logs.line(cx - 11, ground + 2, cx + 9, ground - 1, 2.2f, 0x2A1A12, 0.95f);
         logs.line(cx - 9, ground - 1, cx + 11, ground + 2, 2.2f, 0x33211A, 0.95f);
         logs.end();
+    }
+
+    private static int accentOf(Shown line) {
+        CourtActor speaker = CourtActor.byId(line.who).orElse(null);
+        return speaker != null ? speaker.color : "you".equals(line.who) ? 0xE9D9A8 : 0x8D8494;
+    }
+
+    private static Component nameOf(Shown line) {
+        CourtActor speaker = CourtActor.byId(line.who).orElse(null);
+        return speaker != null ? speaker.displayName() : Component.m_237115_("court.fantasyweapons.you");
+    }
+
+    /** Keys while the backlog is open. All are consumed, so none reaches the conversation. */
+    private boolean pastKey(int keyCode) {
+        switch (keyCode) {
+            // 265 up / 87 W, 264 down / 83 S
+            case 265, 87 -> scrollPast(-1);
+            case 264, 83 -> scrollPast(1);
+            // 266 page up, 267 page down
+            case 266 -> scrollPast(-pastFit());
+            case 267 -> scrollPast(pastFit());
+            // 256 escape and the advance keys go back to the conversation
+            case 256, 32, 257, 335, 69 -> reading = false;
+            default -> { }
+        }
+        return true;
+    }
+
+    /** How many backlog rows fit above the portrait stage, with 12 left free at the screen's top. */
+    private int pastFit() {
+        return Math.max(1, (f_96544_ - 14 - PANEL_H - 28 - 24) / 11);
+    }
+
+    /** Moves the backlog by the given rows, never past either end. */
+    private void scrollPast(int by) {
+        int last = Math.max(0, pastRows().size() - pastFit());
+        pastTop = Math.max(0, Math.min(Math.min(pastTop, last) + by, last));
+    }
+
+    private List<PastRow> pastRows() {
+        int width = Math.min(f_96543_ - 24, 420) - 24;
+        if (pastFor == index && pastWidth == width) return past;
+        List<PastRow> rows = new ArrayList<>();
+        // Stops before the current line: the panel shows that one, and later ones are still unread.
+        for (int i = 0; i < index; i++) {
+            Shown line = lines.get(i);
+            if (!rows.isEmpty()) rows.add(new PastRow("", 0));
+            boolean spoken = !line.who.isEmpty();
+            if (spoken) rows.add(new PastRow(nameOf(line).getString(), accentOf(line)));
+            int color = spoken ? 0xEFE8DC : accentOf(line);
+            for (String row : wrap(line.text.getString(), width)) rows.add(new PastRow(row, color));
+        }
+        past = rows;
+        pastFor = index;
+        pastWidth = width;
+        return past;
+    }
+
+    /** The backlog box, growing upward from just above the portrait stage. */
+    private void drawPast(GuiGraphics gui, int panelLeft, int panelRight, int panelTop, int accent) {
+        // Clamped again here, since a resize changes both the rows and how many of them fit.
+        scrollPast(0);
+        List<PastRow> rows = pastRows();
+        int shown = Math.min(rows.size(), pastFit());
+        int boxBottom = panelTop - 28;
+        int boxTop = boxBottom - shown * 11 - 12;
+
+        HudPainter box = HudPainter.begin(gui, false);
+        rounded(box, panelLeft, boxTop, panelRight, boxBottom, 4f, 0x0E0B11, 0.93f);
+        outline(box, panelLeft, boxTop, panelRight, boxBottom, 0.7f, accent, 0.35f);
+        if (rows.size() > shown) {
+            // Scroll bar: its length and place are the shown share of all rows.
+            float track = shown * 11;
+            float barTop = boxTop + 6 + track * pastTop / rows.size();
+            box.line(panelRight - 5, barTop, panelRight - 5, barTop + track * shown / rows.size(),
+                    1.2f, accent, 0.6f);
+        }
+        box.end();
+
+        for (int i = 0; i < shown; i++) {
+            PastRow row = rows.get(pastTop + i);
+            gui.m_280056_(f_96547_, row.text, panelLeft + 10, boxTop + 6 + i * 11, 0xFF000000 | row.color, false);
+        }
     }
 
     private void drawOptions(GuiGraphics gui, int panelLeft, int panelRight, int panelTop, int mouseX, int mouseY, int accent) {
